On the weight screen, choosing 200 still lets the user add a decimal digit, so values such as 200.9 go past the 200 the whole part stops at. The highest selectable weight should be exactly 200.0, with pickers and displayed text agreeing, so nobody submits an out-of-range weight.

In onSelect the two pickers are treated as independent. Once both getSelectedStr calls return something non-empty, the text in tvTz is the whole part, a dot and the digit, whatever the pair is. That is right for nearly every combination, but the whole part ends at 200, and there the digit pushes the result over the limit: with 200 and 5 selected the text becomes "200.5", and with 9 it becomes "200.9". The largest whole number is therefore not the largest weight.

I want the rule to sit where the text is composed, because the user then sees the correction straight away. Rejecting the value when the user moves on would need a suitable message and would let the screen show an invalid weight until then. Correcting only the text is also wrong, since the digit picker would still point at 5 while the text says "200.0". So when the whole part is 200 and the digit is not 0, I set the digit to 0 and move pv2 there as well. Taking 200 out of the choices would avoid the overlap too, but it would lose 200.0, which is a valid weight.

With the new lines, 200 and 5 give "200.0" and pv2 is asked to select "0". A pair such as 72 and 5 skips the branch and still gives "72.5", and 199 and 9 still give "199.9". The cost is that a user who settles on 200 and then goes back to 199 has to choose the digit again, which I accept.

Whether setSelected calls the listener back still has to be checked in PickerView. If it does, the nested call should find "0", skip the branch and write the same text, so the condition on the digit also guards against a loop. A test should pin 200 with a non-zero digit, 200 with 0, and 199 with 9, checking both the text and the position of the digit picker.

@@ -39,6 +39,12 @@
 	 */
 	private static final String defTarget = "60";
 	private static final String defTarget2 = "0";
+	/**
+	 * Upper end of the weight range: the last whole part offered by pv1 and the only decimal digit
+	 * that may go with it.
+	 */
+	private static final String maxTarget = "200";
+	private static final String maxTarget2 = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,15 @@
 
 	@Override
 	public void onSelect(String text) {
-		if (!TextUtils.isEmpty(pv1.getSelectedStr()) && !TextUtils.isEmpty(pv2.getSelectedStr())) {
-			tvTz.setText(pv1.getSelectedStr() + "." + pv2.getSelectedStr());
+		String whole = pv1.getSelectedStr();
+		String digit = pv2.getSelectedStr();
+		if (!TextUtils.isEmpty(whole) && !TextUtils.isEmpty(digit)) {
+			// The top whole part takes no decimals, so the digit picker goes back to 0 with the text.
+			if (maxTarget.equals(whole) && !maxTarget2.equals(digit)) {
+				digit = maxTarget2;
+				pv2.setSelected(maxTarget2);
+			}
+			tvTz.setText(whole + "." + digit);
 		}
 	}
 
